The request database only answers one-off questions. Code that wants to show how many cloud save requests are pending, mark a slot as waiting, or hold off until everything has been sent has to ask again and again, and can only guess when to do so. Let callers follow the pending count and the pending request of a given slot as they change, and let them suspend until nothing is pending. Inserts, updates, deletes and clearing must all be noticed, whichever manager instance makes them. The existing operations should behave as they do today.

Every operation I am looking at in RequestDatabaseManager is a single call: insert, update, delete and clearAllTables each call openDatabase, pass the work on, and return nothing. The caller of that one function knows that something has changed, but nobody else does. BlobQueue inserts an entry, later takes the first entry of all(), and deletes it by requestUuid, so the table goes up and down while a queue is being worked through. Any other code that cares about this progress has to poll.

Suppose the table holds two requests and a status indicator has just called count() and received 2. When both entries are deleted one after the other, the indicator still holds 2 until it happens to call count() again. With the new observeCount(), a collector that keeps up receives 2, then 1 after the first delete, then 0 after the second. awaitEmpty() is the same flow with first { it == 0 }, so it returns after the second delete, or straight away if the table is empty to begin with.

The manager is the right place for this because the writes pass through it. Room can return a Flow from a DAO query, but that means changing the DAO and depends on Room's coroutine support there, which would still have to be checked. An InvalidationTracker observer needs the table name, which belongs to the entity rather than to this class. A signal raised by the manager's own write functions needs neither, and it lets the observers reuse the existing count() and find() functions.

For the signal I choose a MutableStateFlow over a MutableSharedFlow. A shared flow without replay can lose a change that lands between the first query and the subscription, whereas a state flow always gives a new collector its current value and then the latest one. The value itself means nothing: each change assigns a fresh Any(), which is never equal to the previous object, so the state flow does not suppress it. A counter would also work, but incrementing it from concurrent writers needs an atomic read and write, while a plain assignment does not.

The order of events matters. The signal comes after the database call, so an observer that wakes up because of it reads the table with the change already in place. If an observer is in the middle of a query when another write finishes, the new signal makes it query once more, so it cannot settle on an outdated count. Signals that arrive during a query are merged, which means a collector may see 2 and then 0 without the 1 in between. It also means that awaitEmpty() can miss a moment of emptiness if another insert follows at once. Both are acceptable for progress reporting, and the comment on observeCount() mentions the skipped counts.

I raise the signal in a finally block. If a caller is cancelled while insert is suspended, it can receive a CancellationException even though the row has been stored. With a signal only on success, a table going from 0 to 1 in this way would leave observers at 0 until some later write. With finally, they query again and see 1. If the write really failed, the extra query returns the old count and distinctUntilChanged drops it. openDatabase stays outside the try, because a failed open has written no request. Exceptions still reach the caller of the write as they do now.

The signal belongs in the companion object rather than in each instance. BlobQueue builds its own RequestDatabaseManager, and other code is free to build another one, yet all of them open the same database file. With a signal per instance, a screen observing through one manager would never hear of a delete made through another. The price is that an observer may run a query it did not strictly need, which is cheap for a table of pending requests.

The observer for a single slot calls find(slotId, profileGuid) and emits null when nothing is pending. Here I leave out distinctUntilChanged. Whether two reads of an unchanged row compare as equal depends on RequestEntry, and I do not want the contract to rest on that, so the comment says that the same entry can be emitted more than once. update has to raise the signal as well: it probably leaves the count alone, but it changes the content that this flow delivers. If a query throws, the exception ends the collection and reaches the collector, as with any flow.

The existing functions keep their signatures, and the database call still runs in the caller's context, so clearDatabase keeps emptying the tables inside its runBlocking. Tests should pin down the sequence 2, 1, 0 for a collector that keeps up, the immediate return of awaitEmpty() on an empty table, and its return after clearDatabase(). They should also check that an update reaches the slot observer with the new content, and that a delete through one manager wakes an observer on a second one.

@@ -10,6 +10,11 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.cloud.encryption.SqlCipherConfigurer as DatabaseEncryption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,8 +55,22 @@
         }
     }
 
+    /**
+     * Runs a change against the opened database and then makes the observers query again. They are
+     * signalled even when the change throws, because a cancelled caller can get an exception
+     * although its change is already stored.
+     */
+    private suspend fun write(change: suspend (RequestDatabase) -> Unit) {
+        val opened = openDatabase()
+        try {
+            change(opened)
+        } finally {
+            revision.value = Any()
+        }
+    }
+
     private suspend fun clearAllTables() {
-        openDatabase().clearAllTables()
+        write { it.clearAllTables() }
     }
 
     /**
@@ -61,7 +80,7 @@
     fun clearDatabase() = runBlocking { clearAllTables() }
 
     suspend fun insert(requestEntry: RequestEntry) {
-        openDatabase().requestDao().insert(requestEntry)
+        write { it.requestDao().insert(requestEntry) }
     }
 
     suspend fun count(): Int {
@@ -73,7 +92,7 @@
     }
 
     suspend fun update(slotId: String, profileGuid: String, content: String?) {
-        openDatabase().requestDao().update(slotId, profileGuid, content)
+        write { it.requestDao().update(slotId, profileGuid, content) }
     }
 
     suspend fun all(): List<RequestEntry> {
@@ -81,8 +100,32 @@
     }
 
     suspend fun delete(requestUuid: String) {
-        openDatabase().requestDao().delete(requestUuid)
+        write { it.requestDao().delete(requestUuid) }
     }
 
-    companion object
+    /**
+     * Emits the number of pending requests at once, and again whenever a change alters it.
+     * Changes that arrive during a query are merged, so short-lived counts can be skipped.
+     */
+    fun observeCount(): Flow<Int> = revision.map { count() }.distinctUntilChanged()
+
+    /**
+     * Emits the pending request of a slot, or null when there is none, at once and again after
+     * changes to the table. The same entry can therefore be emitted more than once.
+     */
+    fun observe(slotId: String, profileGuid: String): Flow<RequestEntry?> =
+        revision.map { find(slotId, profileGuid) }
+
+    /** Suspends until no request is pending; returns at once when the table is already empty. */
+    suspend fun awaitEmpty() {
+        observeCount().first { it == 0 }
+    }
+
+    companion object {
+        /**
+         * Replaced by a new object after each change. All managers share it because they all open
+         * the same database file.
+         */
+        private val revision = MutableStateFlow(Any())
+    }
 }
